Each SET_DOWNLOADED request to the audio cache updater marks exactly one URI as downloaded. A caller that finishes several downloads for the same cache file has to send one request per item. Each request loads or looks up the map, saves the whole file again and sends its own broadcast. The updater should also accept a batch of keys with their matching paths in a single request, record all of them, save the file once and answer once. Requests that carry a single key and path must keep working exactly as they do now.

Today onHandleIntent reads one filename, one key (EXTRA_KEY) and one path (EXTRA_PATH). If the filename is non-empty and both strings are non-null, it gets the map. It uses the registered map from AudioCacheService.getCache, else loads the file, else starts a new map when the file does not exist. It then calls setPath, setDownloaded and setState for that one URI, saves the file and broadcasts SAVED. Any missing piece gives ERROR. The cost of a request is mostly the load and the save of the whole cache file. A caller with ten finished downloads therefore pays for ten saves, and gets ten SAVED broadcasts it has to match up by their extras.

I want a batch form that sits beside the existing one without disturbing it. I am adding two new extras, EXTRA_KEYS and EXTRA_PATHS, as string arrays. Entry i of the paths belongs to entry i of the keys. I looked at two alternatives. One packs pairs into a single string, but that is a made-up format that would need parsing and escaping. The other reuses EXTRA_KEY with an array type, but that would break the string reads that existing senders rely on. Parallel string arrays map directly onto getStringArrayExtra, which Intent already offers, so the change needs no new import and no new type.

The single-item form becomes a batch of one. When neither array extra is present, the code reads EXTRA_KEY and EXTRA_PATH as before. If both are non-null, it wraps them in one-element arrays. From then on, one validity check and one loop serve both shapes. The old request therefore takes the same path it takes now: the same three calls on the same URI, then one save and one SAVED broadcast. The broadcast strings that AudioCacheService builds for SAVED and ERROR do not change, and neither does the rule that every request extra is copied back. The receiver can still tell which request answered, and now it also sees the arrays.

The validity check is a small static helper. It returns false if either array is null, if the keys are empty, if the lengths differ, or if any entry in either array is null. The empty case matters. Without it, an empty batch would save an unchanged file and answer SAVED, which tells the caller nothing useful. Mismatched lengths mean the sender has paired things wrongly, and guessing which keys go with which paths would be worse than refusing. Any failure answers ERROR before the map is touched, which mirrors the current guard.

A few edge cases. If a request carries both arrays and single extras, the arrays win and the single pair is ignored. If only one of the two arrays is present, the single extras are not consulted and the answer is ERROR. I prefer this to silently falling back, because a half-filled batch is a sender bug. The empty-filename rule is unchanged.

Inside the loop, each URI gets the same three calls in the same order: setPath, setDownloaded, then setState with DOWNLOADED. Each call goes through the map's update, so a registered map's status callback still ends each item on DOWNLOADED. The save stays outside the loop. If it throws IOException, nothing is persisted and the answer is ERROR, as today. I also need to fix comments that would become false: the file header, the class javadoc, the guard comment, the per-item comment and the putExtras comment, which lists what gets copied back.

Two examples. Take a request with filename "cache.dat", EXTRA_KEYS {"a", "b"}, EXTRA_PATHS {"/x/a", "/x/b"} and no EXTRA_KEY. Today uri is null, so nothing is written and ERROR goes out. After the change, both URIs are marked downloaded with their paths, the file is saved once, and one SAVED broadcast carries both arrays back. Now take a request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a"}. It answers ERROR and leaves the file untouched.

A test should pin down several things. A plain single key and path request still ends in SAVED with that URI in DOWNLOADED state. A two-entry batch marks both URIs and saves once. Mismatched lengths, an empty pair of arrays, a null entry, and only one array present each answer ERROR without creating the file. When arrays and single extras are both present, only the array entries are recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles only SET_DOWNLOADED requests. It takes the map registered for the filename, else loads
  * it from the file, else starts an empty one. It then records the downloaded file's path and state
- * for the URI, saves the file and broadcasts the result. All the request's extras are copied back,
- * so the receiver can tell which request it was.
+ * for the URI, or for each URI of a batch given as parallel key and path arrays, saves the file
+ * once and broadcasts the result. All the request's extras are copied back, so the receiver can
+ * tell which request it was.
  */
 package com.quaderio.kicauan_pleci_gacor;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Marks an item as downloaded in a cache file other than the current one, and saves that file.
+ * Marks one or more items as downloaded in a cache file other than the current one, and saves
+ * that file.
  * Answers SAVED or ERROR with the extras it was given.
  */
 public class AudioCacheUpdater extends ForegroundCacheService {
@@ -24,6 +26,9 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.quaderio.kicauan_pleci_gacor.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.quaderio.kicauan_pleci_gacor.extra.KEY";
     static final String EXTRA_PATH = "com.quaderio.kicauan_pleci_gacor.extra.PATH";
+    // String arrays of equal length: the path at each index belongs to the key at the same index.
+    static final String EXTRA_KEYS = "com.quaderio.kicauan_pleci_gacor.extra.KEYS";
+    static final String EXTRA_PATHS = "com.quaderio.kicauan_pleci_gacor.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,11 +39,21 @@
         // Any other action, or a null intent, is dropped without a broadcast.
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String uri = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] uris = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // Without either array, the single key and path make a batch of one.
+        if (uris == null && paths == null) {
+            String uri = intent.getStringExtra(EXTRA_KEY);
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (uri != null && path != null) {
+                uris = new String[] { uri };
+                paths = new String[] { path };
+            }
+        }
         String action = BROADCAST_ERROR;
-        // An empty filename, or a missing key or path, skips all work and answers ERROR.
-        if (filename != null && filename.length() > 0 && uri != null && path != null) {
+        // An empty filename, or missing, empty or mismatched keys and paths, skips all work and
+        // answers ERROR.
+        if (filename != null && filename.length() > 0 && isValidBatch(uris, paths)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
@@ -50,12 +65,14 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // Each of these three calls goes through the map's update, so each one reports to
-                // a registered map's status callback; the state is set last, so the final report
-                // carries DOWNLOADED.
-                cache.setPath(uri, path);
-                cache.setDownloaded(uri, true);
-                cache.setState(uri, CacheItem.CacheState.DOWNLOADED);
+                // For each URI, each of these three calls goes through the map's update, so each
+                // one reports to a registered map's status callback; the state is set last, so the
+                // final report for the URI carries DOWNLOADED. The file is saved once for all.
+                for (int i = 0; i < uris.length; i++) {
+                    cache.setPath(uris[i], paths[i]);
+                    cache.setDownloaded(uris[i], true);
+                    cache.setState(uris[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.save(this, filename);
                 action = BROADCAST_SAVED;
             } catch (IOException ex) {
@@ -64,8 +81,23 @@
         }
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, including the filename, key and path.
+        // putExtras copies every extra of the request, including the filename and the key and
+        // path or the key and path arrays.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Tells whether the keys and paths form a usable batch: both present, of the same non-zero
+     * length, and with no null entry.
+     */
+    private static boolean isValidBatch(String[] uris, String[] paths) {
+        if (uris == null || paths == null || uris.length == 0 || uris.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] == null || paths[i] == null) return false;
+        }
+        return true;
+    }
 }
